getCreditForType3 and getCreditForType4 each spell out the same first-match scan over the sub-credits, differing only in the type number. A fix to one can easily miss the other, and the scan itself is longer than it needs to be. These two lookups should share a single, simpler search. Their signatures and results must stay exactly as they are, including null when nothing matches.

getCreditForType3 and getCreditForType4 are the same method written twice. Each takes subCredits, returns null if the list is null, walks an iterator until an entry's getCreditTypeValue() equals the wanted number, keeps that entry in a local, breaks, and then tests the local for null before returning getCreditValue(). The only difference that matters is 3L against 4L. The rule that the first match wins therefore lives in two bodies, and nothing but careful reading keeps them in step.

The type number is the only thing that varies, so it becomes the parameter of one private search, and both public methods become one-line calls to it. I keep the public methods because other code probably calls them by name, and a number in place of a named accessor would push the type codes out to callers. Having getCreditForType4 call getCreditForType3 is no option, since neither takes the type. The type 1 and type 2 lookups are probably candidates for the same search, but I keep this step to the last two so it stays small and easy to check; they can move over separately.

While the scan is in one place, its shape can shrink too. The credit local exists only to carry the match past the break, and the null test after the loop only asks whether a match happened. Returning the value from inside the loop answers both at once, and a for-each loop replaces the explicit iterator. The early return for a missing list has to stay, because a for-each over null would throw where callers get null today.

Take entries (type 3, credit 70), (type 3, credit 5) and (type 4, credit 20). Today getCreditForType3 stops at the first entry and gives 70, and getCreditForType4 passes over two entries and gives 20. With the shared search, called with 3L and 4L, the results are again 70 and 20. With only (type 3, credit 70) in the list, getCreditForType4 gives null both ways: now because the local is never set, afterwards because the loop runs out. If a matching entry's own credit value is null, that null comes back in both forms, and the search does not go on to a later match.

A null entry in the list still fails at the getCreditTypeValue() call if the scan reaches it, exactly as before. The comment on getCreditForType4 that warns of this speaks of a loop which no longer sits there, so the remark moves to the shared search. A test should pin down the first-match rule with two entries of the same type, the null result for a missing list, an empty list and a list without the type, and that each accessor asks for its own number, since a swapped constant is the one new mistake this form invites.

@@ -200,47 +200,32 @@
      */
     @Nullable
     public final Long getCreditForType3() {
+        return firstCreditOfType(3L);
+    }
+
+    /**
+     * Type 4 version of the same search.
+     */
+    @Nullable
+    public final Long getCreditForType4() {
+        return firstCreditOfType(4L);
+    }
+
+    /**
+     * Returns the credit value of the first entry of the given type, or null without one. Each
+     * entry's type is read through a method call, so the loop expects non-null entries.
+     */
+    @Nullable
+    private Long firstCreditOfType(long creditType) {
         List<SubCredit> list = this.subCredits;
         if (list == null) {
             return null;
         }
-        Iterator<SubCredit> it = list.iterator();
-        SubCredit credit = null;
-        while (it.hasNext()) {
-            SubCredit subCredit = it.next();
-            if (subCredit.getCreditTypeValue() == 3L) {
-                credit = subCredit;
-                break;
+        for (SubCredit subCredit : list) {
+            if (subCredit.getCreditTypeValue() == creditType) {
+                return subCredit.getCreditValue();
             }
         }
-        if (credit != null) {
-            return credit.getCreditValue();
-        }
         return null;
     }
-
-    /**
-     * Type 4 version of the same search. Each entry's type is read through a method call, so the
-     * loop expects non-null entries.
-     */
-    @Nullable
-    public final Long getCreditForType4() {
-        List<SubCredit> list = this.subCredits;
-        if (list == null) {
-            return null;
-        }
-        Iterator<SubCredit> it = list.iterator();
-        SubCredit credit = null;
-        while (it.hasNext()) {
-            SubCredit subCredit = it.next();
-            if (subCredit.getCreditTypeValue() == 4L) {
-                credit = subCredit;
-                break;
-            }
-        }
-        if (credit != null) {
-            return credit.getCreditValue();
-        }
-        return null;
-    }
 }
